The video screen binding cannot hold real back and casting buttons. Its only constructor has no parameters for them, so `imageBack` is always the rewind view and `imageCasting` is always the forward view. The player screen reads `imageBack` and `imageCasting` as if they were their own buttons. As a result, any listener or visibility change meant for the back or casting button lands on the rewind or forward control.

Callers should be able to supply separate back and casting views. Existing code that builds the binding the current way must keep compiling and behave exactly as it does now.

The binding holds typed, final references to the views of the video player screen. Its single constructor takes fourteen views: the root, the ads frame, the controller layout, five image buttons, the seek bar, the shade view, three text views and the `VideoView`.

The class also declares `imageBack` and `imageCasting`. The comment above them says they exist because the player activity reads them under those names. No argument feeds them. The constructor ends with `this.imageBack = imageRewind;` and `this.imageCasting = imageForward;`. Whatever the screen's real back and casting views are, the binding cannot carry them. A click listener set on `binding.imageBack` really goes on the rewind button, and hiding `imageCasting` hides the forward button.

I want to give callers a way to pass those two views. The obvious move is to add two parameters to the existing constructor. That would break the player activity, which builds the binding with a direct fourteen-argument call in its `createBinding`. It would also force every caller to decide on back and casting views at once.

Instead I add a second, longer constructor. It keeps the exact parameter order of the current one and appends `imageBack` and `imageCasting` at the end. The current constructor then delegates to it with `this(...)` and passes `imageRewind` and `imageForward` as the last two arguments. That keeps today's aliasing for anyone on the short form.

Putting the new parameters last matters here. The constructor comment already warns that the argument order differs from the field order and that swapping two same-typed arguments still compiles. Inserting the back and casting views somewhere in the middle, among five other `AppCompatImageView` parameters, would make that trap worse. Appending them means a caller upgrading from the short form only adds two arguments after `videoView` and touches nothing else. The new views have the same type as their neighbours, though, so a swap between the two of them would still compile. I describe the order in the comment rather than pretend the type system guards it.

The short form's field values must stay identical. Take a caller that passes views R and F as rewind and forward. Today `imageRewind == R`, `imageBack == R`, `imageForward == F` and `imageCasting == F`. After the change, the fourteen-argument call forwards R and F twice, so all four fields hold the same objects as before. The sixteen-argument call with a distinct back view B and casting view C gives `imageRewind == R`, `imageBack == B`, `imageForward == F` and `imageCasting == C`.

Passing R and F as the last two arguments of the long form gives the same binding as the short form. I say so in its comment so nobody wonders whether the two paths diverge. The `@NonNull` contract carries over: the new parameters are annotated like all the others, so a caller without real back or casting views should use the short form rather than pass null. Field declarations and `getRoot` are untouched.

Comments need mending too. The field comment currently implies `imageBack` and `imageCasting` are real back and casting views; it should say they fall back to rewind and forward unless the longer constructor supplies them. The class header says callers look up views and pass them to "the constructor"; I add a sentence about the two forms. The existing constructor comment about argument order stays and gains a paragraph about the aliasing.

A test should build the binding both ways with distinct mock views. It should assert that the short form yields `imageBack` identical to `imageRewind` and `imageCasting` identical to `imageForward`. It should also assert that the long form keeps all four fields distinct and matched to the right arguments. Checking `rootView` and `getRoot()` in both cases confirms that delegation did not drop or shift an argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a video player screen in final, typed fields. The class has no inflate or
  * bind method, so whoever creates it looks up the views and passes them to the constructor;
- * getRoot then returns the top ConstraintLayout.
+ * getRoot then returns the top ConstraintLayout. Screens with their own back and casting views
+ * pass them through the longer constructor; the shorter one reuses the rewind and forward views.
  */
 package app.ui.binding;
 
@@ -62,7 +63,8 @@
   @NonNull
   public final VideoView videoView;
 
-  // iv_back and iv_casting, as PlayVideoOnPhoneActivity reads them.
+  // iv_back and iv_casting, as PlayVideoOnPhoneActivity reads them. Unless the longer
+  // constructor supplies them, these are the rewind and forward views.
   @NonNull
   public final AppCompatImageView imageBack;
 
@@ -73,6 +75,9 @@
    * Arguments arrive in a different order from the fields: imageNext comes before imagePlay, and
    * titleText before durationText and realtimeText. Callers must follow the parameter list, not
    * the field list, and two same-typed arguments swapped still compile.
+   *
+   * <p>This form has no back or casting view of its own, so imageBack is the rewind view and
+   * imageCasting the forward view.
    */
   public ActivityVideoBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout adsLayout, @NonNull ConstraintLayout controllerLayout,
@@ -82,6 +87,26 @@
       @NonNull View shadeView, @NonNull AppCompatTextView titleText,
       @NonNull AppCompatTextView durationText, @NonNull AppCompatTextView realtimeText,
       @NonNull VideoView videoView) {
+    this(rootView, adsLayout, controllerLayout, imageNext, imagePlay, imagePrevious, imageRewind,
+        imageForward, seekBar, shadeView, titleText, durationText, realtimeText, videoView,
+        imageRewind, imageForward);
+  }
+
+  /**
+   * Same argument order as the constructor above, followed by the back view and then the casting
+   * view, which are kept apart from the rewind and forward views. Both are AppCompatImageView, so
+   * swapping them still compiles. Passing imageRewind and imageForward again as the last two
+   * arguments gives the same binding as the shorter form.
+   */
+  public ActivityVideoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout adsLayout, @NonNull ConstraintLayout controllerLayout,
+      @NonNull AppCompatImageView imageNext, @NonNull AppCompatImageView imagePlay,
+      @NonNull AppCompatImageView imagePrevious, @NonNull AppCompatImageView imageRewind,
+      @NonNull AppCompatImageView imageForward, @NonNull AppCompatSeekBar seekBar,
+      @NonNull View shadeView, @NonNull AppCompatTextView titleText,
+      @NonNull AppCompatTextView durationText, @NonNull AppCompatTextView realtimeText,
+      @NonNull VideoView videoView, @NonNull AppCompatImageView imageBack,
+      @NonNull AppCompatImageView imageCasting) {
     this.rootView = rootView;
     this.adsLayout = adsLayout;
     this.controllerLayout = controllerLayout;
@@ -96,8 +121,8 @@
     this.realtimeText = realtimeText;
     this.titleText = titleText;
     this.videoView = videoView;
-    this.imageBack = imageRewind;
-    this.imageCasting = imageForward;
+    this.imageBack = imageBack;
+    this.imageCasting = imageCasting;
   }
 
   @Override
